The asset-seeding step of the local wallpaper lookup builds the default wallpaper and each further wallpaper with the same four setter calls, written out twice. The shared part should be written once, so the two cannot drift apart, while the seeded rows keep exactly the paths, names, ids and selection they get today.

When the wallpaper table is empty, `getLocalImage` lists the assets wallpaper folder and inserts one row per file. Both the default row and the rows in the loop are built the same way: a new `WallpaperEntity`, then `setPath("assets/wallpaper/" + ...)`, `setName`, `setFromHttp(false)` and `setIdFile`. Only the name and id differ, and the default row also gets `setSelected(true)`. Both variables are declared as `null` and assigned a line later, which adds noise without need. If someone changes the path prefix or adds a field that every asset row needs, they have to remember to do it in two places.

I plan to add one private method that takes the file name, the display name and the idFile, and returns an entity with the path, name, `fromHttp` flag and id set in the same order as today. The default row calls it and then sets selected before inserting. The loop body becomes a single insert of the helper's result. I considered folding the default row into the loop by starting the index at 0 and branching on it. That would hide the special id `assets--1`, the special name and the selected flag inside conditionals, and it would make the existing comments about the numbering harder to follow. Keeping the first row separate and sharing only the construction is the clearer split. The helper goes at the end of the class, next to the other private method.

Nothing a caller sees should change. For asset files x, y, z, the present code stores x with path assets/wallpaper/x, name 默认壁纸, id assets--1 and selected. It stores y as 壁纸1 with id assets-0, and z as 壁纸2 with id assets-1. The new code produces the same three rows, inserted in the same order. The `"壁纸" + i` name and the `"assets-" + (i - 1)` id are kept verbatim at the call site, so the numbering comment stays true. After seeding, the table is still read a second time and the `LOCAL_IMAGE` message still carries that list.

The edge cases stay as they are. If `list` returns null, nothing is seeded and the second read runs as before. If it returns an empty array, `fileName[0]` still throws inside the try. The catch still logs, sets `localIsList` to null and sends `LOCAL_IMAGE` with null. The helper itself does no I/O and cannot throw for a non-null entity, so it adds no new failure path. The existing comments about the default id and the numbering stay next to the code they describe.

A test should seed from a known set of asset names and check every stored row. It should check path, name, idFile, that `fromHttp` is false, and that selected is true only for the first row. It should also check the single-file case, where the loop does not run and only the default row exists.

@@ -64,31 +64,22 @@
                     // when the table has no rows.
                     if (localIsList == null || localIsList.size() == 0) {
                         String[] fileName = mContext.getAssets().list("wallpaper");
-                        WallpaperEntity wallPaperDef = null;
                         if (fileName != null) {
                             //第一张默认壁纸
-                            wallPaperDef = new WallpaperEntity();
                             // The first asset file becomes the default wallpaper with id
                             // assets--1, and it is the only seeded row this code marks selected.
-                            wallPaperDef.setPath("assets/wallpaper/" + fileName[0]);
-                            wallPaperDef.setName("默认壁纸");
-                            wallPaperDef.setFromHttp(false);
-                            wallPaperDef.setIdFile("assets--1");
+                            WallpaperEntity wallPaperDef = createAssetWallpaper(fileName[0],
+                                    "默认壁纸", "assets--1");
                             wallPaperDef.setSelected(true);
                             dbManager.insertWallpaper(wallPaperDef);
 
                             //其余默认的壁纸
-                            WallpaperEntity wallPaper = null;
                             // The remaining files get ids counting from assets-0. Example: files
                             // x, y, z give assets--1 for x, assets-0 for y and assets-1 for z, and
                             // the names take the array index, so y is 壁纸1 and z is 壁纸2.
                             for (int i = 1, iLen = fileName.length; i < iLen; i++) {
-                                wallPaper = new WallpaperEntity();
-                                wallPaper.setPath("assets/wallpaper/" + fileName[i]);
-                                wallPaper.setName("壁纸" + i);
-                                wallPaper.setFromHttp(false);
-                                wallPaper.setIdFile("assets-" + (i -1));
-                                dbManager.insertWallpaper(wallPaper);
+                                dbManager.insertWallpaper(createAssetWallpaper(fileName[i],
+                                        "壁纸" + i, "assets-" + (i - 1)));
                             }
                         }
                         // Reads the table again so the message carries the rows as stored, in the
@@ -198,4 +189,16 @@
 
     }
 
+    /***
+     * 根据assets中的文件名创建一条本地壁纸记录
+     */
+    private WallpaperEntity createAssetWallpaper(String fileName, String name, String idFile) {
+        WallpaperEntity wallPaper = new WallpaperEntity();
+        wallPaper.setPath("assets/wallpaper/" + fileName);
+        wallPaper.setName(name);
+        wallPaper.setFromHttp(false);
+        wallPaper.setIdFile(idFile);
+        return wallPaper;
+    }
+
 }
